The icon and color picker forgets what the user has done whenever it is recreated, for example after a screen rotation. It rebuilds itself from the starting icon and color that were passed in, so the user's current picks and list scroll positions are lost. Also, when it opens with an icon or color far along its horizontal list, the marked entry sits off screen, and after switching icons the color list may stay scrolled away from its freshly marked first entry. The dialog should keep its state across recreation and always show the marked entries.

Today onCreateDialog reads its starting values only from the fragment arguments, under "args_icon_index" and "args_color_index". It ignores the savedInstanceState bundle it receives, and the class does not override onSaveInstanceState. A DialogFragment is rebuilt by the framework after a configuration change, and the arguments it gets back are the ones show wrote at first. So the rebuilt dialog starts again from the original icon and color, and whatever the user picked in the meantime is gone. The adapters and layout managers are plain fields, so nothing of their state survives either.

Here is a concrete case. The dialog opens with icon 3 and color 5, and icon 3 allows [0, 2, 5]. The existing lookup marks color position 2. Now the user taps icon 4, whose allowed colors might be [0, 1], and marks the second swatch, so colorAdapter.getSelectedValue() returns 1. If the device rotates, the present code goes back to icon 3 with position 2 marked, and the user has to do it all again. With the new code the bundle carries icon 4 and color value 1. The rebuilt dialog marks icon 4, refreshColors loads [0, 1], and the lookup finds value 1 at position 1, which is what the user last saw.

I save values, not positions, because the adapters already expose values. getSelectedValue on the icon adapter returns the icon index, which the comments say equals its position. On the color adapter it returns the color index stored at the marked position. That is the same kind of number that "args_color_index" carries. So the restored values can flow down the same path as the arguments: I read the arguments first, then let the saved bundle override them when it holds the keys, using the argument value as the default. After that point the code does not need to know where the numbers came from.

The existing lookup of the starting color's position is tied to one spot. A separate iconColors list is fetched early "only to find the starting color's position". Then the indexOf check runs after refreshColors. I move that check into a small helper, markColor. It takes an icon index and a color index, asks SettingsStore.getAnnotationIconAllowedColors for the icon's list, marks the matching position and returns it. The rules stay as they were. Icon 0 gives position 0, a color the icon does not allow gives 0, and a null lookup gives 0. I return the position because the caller needs it to scroll the color list. The early fetch and its comment go away, since nothing else uses them.

For the scroll positions I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable, and I store that in the outgoing bundle with putParcelable. This needs an import of android.os.Parcelable. I could store just the first visible position, but the layout manager's own state also keeps the pixel offset, and it is what RecyclerView itself uses. So I go with it rather than invent a format.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. If either adapter is null, I return early, because then onCreateDialog never ran and there is nothing meaningful to store. Otherwise I write the icon value, the color value and both layout manager states under four private keys. These keys live only in the instance state bundle. They touch neither the arguments written by show nor the broadcast extras, so callers and receivers see no difference.

On a fresh open there is no saved layout state, and the lists should scroll to what is marked. Today both lists start at position 0. So a starting icon of 12, or a color deep in a long allowed list, is marked but not visible until the user scrolls to find it. When no saved state exists, I call scrollToPosition on each layout manager, with the icon index for the icon list and the position from markColor for the color list. When a saved state exists, I call onRestoreInstanceState instead of scrolling. The two must not be combined. In current RecyclerView versions, a pending scroll position invalidates the anchor of restored state, so scrolling first would throw the restored offset away.

For the same reason I do not put a scroll inside refreshColors. refreshColors runs during onCreateDialog before any restore, and a scroll there would break restoration. The scroll back to the start belongs to the icon listener. When the user taps an icon, the listener calls refreshColors, which resets the mark to 0, and then calls colorLayoutManager.scrollToPosition(0) so the newly marked first swatch is on screen. Without it, a color list that was scrolled far along keeps its offset over the new, possibly shorter list, and the mark may sit out of view.

I keep one behaviour as it is: switching icons still resets the color mark to the first entry. The comment in refreshColors says this is deliberate, so a color from a previous icon is never carried over. Restoring state does not change that. It only restores the pair the user had when the dialog went away, and since that color was picked under the same icon, it belongs to that icon's list.

There is an edge case when the allowed-colors lookup for the restored icon returns null. The color adapter then falls back to all colors plus the default entry, but markColor can only search the SettingsStore list, so it returns position 0. That matches what the present code does for the starting color in the same case. Restoration is no worse than a fresh open there, and I leave it alone rather than guess at the fallback list's order. Icon 0 restores to color position 0, the only entry it has.

The positive button still reads getSelectedValue from both adapters and sends "annotation_icon_and_color_selected" with "annotation_icon" and "annotation_color". show still only adds a fragment when none exists under the tag. Cancel and outside taps still only dismiss. The calls from the annotation creation screen and the map controls pass the same arguments and get the same dialog on first open. Only the scroll on opening and the behaviour after recreation differ.

The comments need updating. The header gains a sentence about recreation and scrolling. The comment saying refreshColors must run before the starting color is applied now names markColor. The comment on the removed early fetch goes with it. The comment in refreshColors about the mark returning to the first entry stays true.

A test should open the dialog with icon 3 and color 5 where icon 3 allows [0, 2, 5], change to another icon and a non-first color, recreate the activity, and check that pressing OK broadcasts the changed pair rather than 3 and 5. A second case should open with an icon whose allowed list does not contain the starting color and check that position 0 is marked. A third should open with a high icon index and check that the icon list's first visible position is no longer 0.

@@ -5,7 +5,9 @@
  * custom title and wires two IconColorAdapter instances. Choosing an icon calls refreshColors,
  * which replaces the color list with that icon's allowed colors and moves the color mark back to
  * the first entry. OK broadcasts "annotation_icon_and_color_selected" with both values; Cancel and
- * outside taps only dismiss.
+ * outside taps only dismiss. A dialog recreated by the framework (for example after rotation) keeps
+ * the user's current picks and the scroll of both lists; a freshly opened one scrolls both lists to
+ * their marked entries.
  */
 package annotation.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
      */
     private static final String TAG = "AnnotationIconAndColorPickerDialogFragment";
 
+    /**
+     * Instance state keys. The icon and color entries hold values (icon index and color index),
+     * the same kind of numbers the arguments carry, so onCreateDialog can treat them alike. The
+     * list entries hold the layout managers' own saved scroll state.
+     */
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ICON_LIST = "state_icon_list";
+    private static final String STATE_COLOR_LIST = "state_color_list";
+
 
     View contentView;
     RecyclerView iconRecycler;
@@ -85,11 +98,54 @@
 
 
     /**
+     * Marks colorIndex in the color list of iconIndex and returns the marked position. The position
+     * is looked up in the icon's allowed colors. Icon 0, a color the icon does not allow, or an
+     * icon whose lookup yields null all give position 0. Must run after refreshColors, which
+     * resets the mark.
+     */
+    private int markColor(int iconIndex, int colorIndex) {
+
+        int position = 0;
+
+        if (iconIndex != 0) {
+
+            ArrayList<Integer> iconColors = SettingsStore.getAnnotationIconAllowedColors(getContext(), iconIndex);
+
+            if (iconColors != null && iconColors.indexOf(colorIndex) >= 0)
+                position = iconColors.indexOf(colorIndex);
+        }
+
+        colorAdapter.setSelectedPosition( position );
+        return position;
+    }
+
+
+    /**
      * Does nothing; icon picks reach refreshColors through the anonymous listener given to
      * iconAdapter, and colorAdapter is built with no listener.
      */
     @Override
     public void onSelected( int position) {
+    }
+
+
+    /**
+     * Keeps the current picks and the scroll of both lists so a recreated dialog continues where
+     * the user left off instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onCreateDialog has not run, so there are no picks to keep.
+        if (iconAdapter == null || colorAdapter == null)
+            return;
+
+        outState.putInt(STATE_ICON_INDEX, iconAdapter.getSelectedValue());
+        outState.putInt(STATE_COLOR_INDEX, colorAdapter.getSelectedValue());
+        outState.putParcelable(STATE_ICON_LIST, iconLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_COLOR_LIST, colorLayoutManager.onSaveInstanceState());
     }
 
 
@@ -129,6 +185,13 @@
         // icon or color.
         int selectedIconId = arguments.getInt("args_icon_index", 0 );
         int selectedColorId = arguments.getInt("args_color_index", 0 );
+
+        // A recreated dialog continues from the picks the user had made; the arguments still hold
+        // the values show was called with, so they only serve as the fallback here.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_ICON_INDEX, selectedIconId);
+            selectedColorId = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorId);
+        }
 
         // The dark theme is used when SettingsStore.hasCustomName returns true, and the light
         // one otherwise.
@@ -163,27 +226,39 @@
         // Passing true makes this adapter render color swatches from its item values.
         colorAdapter = new IconColorAdapter(getContext(), true, null);
 
-        // Fetched here only to find the starting color's position in the icon's allowed list.
-        ArrayList<Integer> iconColors = SettingsStore.getAnnotationIconAllowedColors(getContext(), selectedIconId);
         colorRecycler.setAdapter( colorAdapter );
 
         // Passing false makes this adapter render icons by position; its listener receives the
-        // picked icon's value and rebuilds the color list.
+        // picked icon's value, rebuilds the color list and brings its freshly marked first entry
+        // into view.
         iconAdapter = new IconColorAdapter(this.getContext(), false, new IconColorAdapter.OnIconColorSelectedListener() {
             public void onSelected( int position) {
                 refreshColors( position );
+                colorLayoutManager.scrollToPosition( 0 );
             }
         } );
         iconAdapter.setSelectedPosition( selectedIconId );
         iconRecycler.setAdapter( iconAdapter );
-        // refreshColors resets the color mark to 0, so the starting color has to be applied after
-        // it. Example: icon 3 with allowed [0, 2, 5] and starting color 5 gives indexOf 2, so
-        // position 2 is marked; starting color 4 gives -1 and falls back to 0.
+        // refreshColors resets the color mark to 0, so markColor has to run after it. Example:
+        // icon 3 with allowed [0, 2, 5] and color 5 gives indexOf 2, so position 2 is marked;
+        // color 4 gives -1 and falls back to 0.
         refreshColors( iconAdapter.getSelectedValue() );
-        if (iconColors != null && selectedIconId != 0 && iconColors.indexOf(selectedColorId) >= 0)
-            colorAdapter.setSelectedPosition( iconColors.indexOf(selectedColorId) );
+        int selectedColorPosition = markColor( iconAdapter.getSelectedValue(), selectedColorId );
+
+        // A recreated dialog gets back the scroll it had. A fresh one scrolls to the marked
+        // entries. The two are never combined, since a pending scroll discards restored state.
+        Parcelable iconListState = (savedInstanceState != null) ? savedInstanceState.getParcelable(STATE_ICON_LIST) : null;
+        Parcelable colorListState = (savedInstanceState != null) ? savedInstanceState.getParcelable(STATE_COLOR_LIST) : null;
+
+        if (iconListState != null)
+            iconLayoutManager.onRestoreInstanceState( iconListState );
         else
-            colorAdapter.setSelectedPosition( 0 );
+            iconLayoutManager.scrollToPosition( selectedIconId );
+
+        if (colorListState != null)
+            colorLayoutManager.onRestoreInstanceState( colorListState );
+        else
+            colorLayoutManager.scrollToPosition( selectedColorPosition );
 
         builder.setPositiveButton(StringIds.POSITIVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
             @Override
